Reading the Users table does not cope well with missing data. When no row matches the ID or account, the single-row lookups still read the first row of an empty result. The constructor's "row 0 does not exist yet" check only works if that failure happens to come back as null. newUser likewise reads an ID that may not be there. Rows with empty or NULL SmartIndex and ThemeAndWallpaper columns, such as the seeded row 0, come back as 0 and "" instead of the documented defaults. Missing rows should give null, and empty columns should read as the defaults.

Each single-row query handler in this class starts with cursor.moveToFirst() and reads columns straight away. In getUserInfo and getUserInfoByAccount the boolean that moveToFirst returns is ignored. With no matching row the cursor stays before the first position, and cursor.getInt(0) is asked for a row that does not exist. On Android that throws an index-out-of-bounds exception from the cursor. It does not return anything.

The constructor depends on exactly this case. It calls getUserInfo(0) on a table that was only just created, and seeds row 0 when the result is null. That only works if SkyDB.query catches the exception thrown inside the handler and turns it into a null result. It probably does, since the class otherwise could not be built on a fresh install, but that still has to be checked. Either way, "no such user" should not be reported by throwing and catching inside the database layer. The handler should say it directly by returning null when moveToFirst is false. The comment above the seeding code and the javadoc of getUserInfo both describe a null result, so the code should produce one on purpose.

newUser has the same shape. After inserting, it runs "SELECT UserID ... order by UserID desc" and reads getInt(0) after an unchecked moveToFirst. If the insert left the table empty, that read fails the same way. The method already has a fallback for this case: userID starts at -1 and is only overwritten when obj is not null. I make the handler return null on an empty result so that fallback is actually reached.

Once userID can really be -1, the auto-name branch needs a look. Today it would build "user-1" and call update with userId -1. That UPDATE matches nothing, so it does no damage, but there is no reason to send it or to build that name. I guard the branch with userID >= 0 so a failed insert just returns -1.

I deliberately do not try to detect a failed insert in a non-empty table. In that case the largest UserID belongs to an existing user, and the rename would hit that user. But whether SkyDB.insert reports failure is not something I can rely on here, and working around it would mean changing how the new ID is obtained. That is a separate problem from reading empty results.

The second edge case is in the column values. The constructor seeds row 0 with empty strings in every column after the name, including the INTEGER column SmartIndex and the TEXT column ThemeAndWallpaper. SQLite cannot convert '' to an integer, so it keeps it as text. cursor.getInt(7) on that value yields 0, and cursor.getString(8) yields "". So today getUserInfo(0) returns smartIndex 0 and themeAndWallpaper "". DBUserInfo documents its defaults as -1 and "0&&null" and says they match what newUser inserts, so a row read back should look like a record built in memory. Row 0 breaks that. So would any row where these columns are NULL, which gives 0 from getInt and null from getString.

For a worked example, take the seeded row (0, "Home", "", "", "", "", "", "", "", ""). Today getUserInfo(0) returns userID 0, userName "Home", userAccount 0, deleteLocal 0, smartIndex 0 and themeAndWallpaper "". With the change it returns the same values except smartIndex -1 and themeAndWallpaper "0&&null". A row made by newUser holds "-1" and "0&&null" already, and it reads back unchanged under both versions: the stored text is non-empty, so the column value wins.

I limit the default fallback to SmartIndex and ThemeAndWallpaper. Those are the only two fields with non-zero, non-null defaults in DBUserInfo, so they are the only ones where reading 0 or "" disagrees with the class's own contract. The other string columns keep returning whatever getString gives, "" included. Callers may already compare against "", and update treats "" as "no change" anyway. UserAccount and DeleteLocal default to 0 in DBUserInfo, and getInt on '' or NULL already gives 0, so nothing changes there.

The fallback only affects what update writes in one way, and it is harmless. update(DBUserInfo) passes smartIndex on, and update only writes SmartIndex when it is greater than 0. A smartIndex of -1 is skipped just as 0 was. themeAndWallpaper "0&&null" is non-empty, so saving row 0 back through update would now write ThemeAndWallpaper='0&&null' where the empty string was skipped before. That turns the seeded row into the documented default, which is the point of the task.

The column mapping is currently copied four times: getUserInfo, getUserInfoByAccount, getAllUserInfo and getAllNotDeletedUsersInfo. Putting the fallback into four copies invites them to drift, so the reading moves into one private static method that fills a DBUserInfo from the current cursor row. A second small helper decides whether a column holds a value: not isNull, and getString not null and not "". Both use only Cursor methods the platform provides, so no new import is needed. The fixed positions 0 to 9 stay exactly as they are, so the constructor's comment about appending a new column at index 10 still holds.

getAllUserInfo already loops on the result of moveToFirst, so an empty table gives an empty list. It only swaps its inline block for the shared reader. getAllNotDeletedUsersInfo used to test cursor.getInt(6) != 1 before building the record. It now builds the record first and tests info.deleteLocal != 1. The reader takes deleteLocal from the same getInt(6), so exactly the same rows are kept, row 0 included.

getUserInfoByAccount gets the same empty-result guard. Before, a lookup for an account nobody has, say 12345, relied on the exception path. Now it returns null directly, and its javadoc says so. It still reads only the first matching row when several users share an account.

Tests should pin down several cases. On a fresh table, constructing the class leaves exactly one row with UserID 0. getUserInfo(0) then reports smartIndex -1 and themeAndWallpaper "0&&null". getUserInfo for a missing ID and getUserInfoByAccount for an unused account both return null without an exception. newUser(null, null, null) on that table returns the next ID, and the row is named with the default name plus that ID. getAllNotDeletedUsersInfo still leaves out a row whose DeleteLocal is 1 and keeps the others. A row whose SmartIndex and ThemeAndWallpaper are NULL also reads back with the two defaults.

@@ -31,8 +31,8 @@
 				"UserIcon TEXT,"+"UserPWD TEXT,"+"DeleteLocal INTEGER,"+"SmartIndex INTEGER,"+"ThemeAndWallpaper TEXT,"+"UserMoreInfo TEXT";
 		String sql = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (" + fields + ");";
 		SkyDB.getDB().exec(sql);
-		// Row 0 is seeded only when getUserInfo gives null, so building this class again leaves an
-		// existing row 0 untouched.
+		// getUserInfo gives null when no row 0 exists yet, so row 0 is seeded once and building
+		// this class again leaves an existing row 0 untouched.
 		DBUserInfo overheadUser = getUserInfo(0);
 		if(overheadUser==null){
 			SkyResourceManager resManager = SkyResourceManager.getManager();
@@ -83,19 +83,23 @@
 		Object obj = SkyDB.getDB().query(sql, null, new SkyDBUtil.QueryHandler() {
 			@Override
 			public Object onResult(Cursor cursor, Object obj) {
-				cursor.moveToFirst();
+				// An empty result (the insert stored nothing) gives null instead of reading
+				// before the first row.
+				if (!cursor.moveToFirst())
+					return null;
 				return cursor.getInt(0);
 			}
 		});
-		// Stays -1 if the query handler result is null.
+		// Stays -1 if the query handler result is null, e.g. when the table is empty.
 		int userID = -1;
 		if(obj!=null){
 			userID = (Integer) obj;
 		}
 		// Example: default name "user" and new ID 5 give "user5"; the update call writes UserName,
 		// DeleteLocal=0 and ThemeAndWallpaper, while account 0 and smartIndex -1 fail update's
-		// guards and are left as inserted.
-		if(isAutoName){
+		// guards and are left as inserted. Without a valid ID there is no row to rename, so -1
+		// is returned as is.
+		if(isAutoName && userID>=0){
 			userName = userName+userID;
 			update(userID, userName, null, 0, null, null, 0, -1, "0&&null", null);
 		}
@@ -103,27 +107,17 @@
 	}
 
 	/**
-	 * Returns the single row for userID, read at fixed column positions; the constructor treats a
-	 * null result as "row 0 does not exist yet".
+	 * Returns the single row for userID, read at fixed column positions, or null when no row has
+	 * that ID; the constructor treats a null result as "row 0 does not exist yet".
 	 */
 	public DBUserInfo getUserInfo(final int userID) {
 		String sql = "SELECT * from " + TABLE_NAME + " where UserID =" + userID;
 		Object obj = SkyDB.getDB().query(sql, null, new SkyDBUtil.QueryHandler() {
 			@Override
 			public Object onResult(Cursor cursor, Object obj) {
-				cursor.moveToFirst();
-				DBUserInfo info = new DBUserInfo();
-				info.userID = cursor.getInt(0);
-				info.userName = cursor.getString(1);
-				info.userLocalPwd = cursor.getString(2);
-				info.userAccount = cursor.getInt(3);
-				info.userIcon = cursor.getString(4);
-				info.userPWD = cursor.getString(5);
-				info.deleteLocal = cursor.getInt(6);
-				info.smartIndex = cursor.getInt(7);
-				info.themeAndWallpaper = cursor.getString(8);
-				info.userMoreInfo = cursor.getString(9);
-				return info;
+				if (!cursor.moveToFirst())
+					return null;
+				return readRow(cursor);
 			}
 		});
 		return (DBUserInfo) obj;
@@ -131,26 +125,16 @@
 	
 	/**
 	 * Only the first row the cursor returns is read, so if several users share an account number,
-	 * just one of them is returned.
+	 * just one of them is returned; null is returned when no user has that account.
 	 */
 	public DBUserInfo getUserInfoByAccount(final int userAccount) {
 		String sql = "SELECT * from " + TABLE_NAME + " where UserAccount =" + userAccount;
 		Object obj = SkyDB.getDB().query(sql, null, new SkyDBUtil.QueryHandler() {
 			@Override
 			public Object onResult(Cursor cursor, Object obj) {
-				cursor.moveToFirst();
-				DBUserInfo info = new DBUserInfo();
-				info.userID = cursor.getInt(0);
-				info.userName = cursor.getString(1);
-				info.userLocalPwd = cursor.getString(2);
-				info.userAccount = cursor.getInt(3);
-				info.userIcon = cursor.getString(4);
-				info.userPWD = cursor.getString(5);
-				info.deleteLocal = cursor.getInt(6);
-				info.smartIndex = cursor.getInt(7);
-				info.themeAndWallpaper = cursor.getString(8);
-				info.userMoreInfo = cursor.getString(9);
-				return info;
+				if (!cursor.moveToFirst())
+					return null;
+				return readRow(cursor);
 			}
 		});
 		return (DBUserInfo) obj;
@@ -166,18 +150,7 @@
 				List<DBUserInfo> infoList = new ArrayList<DBUserInfo>();
 				boolean hasNextRow = cursor.moveToFirst();
 				while (hasNextRow) {
-					DBUserInfo info = new DBUserInfo();
-					info.userID = cursor.getInt(0);
-					info.userName = cursor.getString(1);
-					info.userLocalPwd = cursor.getString(2);
-					info.userAccount = cursor.getInt(3);
-					info.userIcon = cursor.getString(4);
-					info.userPWD = cursor.getString(5);
-					info.deleteLocal = cursor.getInt(6);
-					info.smartIndex = cursor.getInt(7);
-					info.themeAndWallpaper = cursor.getString(8);
-					info.userMoreInfo = cursor.getString(9);
-					infoList.add(info);
+					infoList.add(readRow(cursor));
 					hasNextRow = cursor.moveToNext();
 				}
 				return infoList;
@@ -196,18 +169,8 @@
 				while (hasNextRow) {
 					// Rows are filtered in Java, not in SQL: any DeleteLocal value other than 1 is
 					// kept, including the seeded row 0.
-					if(cursor.getInt(6)!=1){
-						DBUserInfo info = new DBUserInfo();
-						info.userID = cursor.getInt(0);
-						info.userName = cursor.getString(1);
-						info.userLocalPwd = cursor.getString(2);
-						info.userAccount = cursor.getInt(3);
-						info.userIcon = cursor.getString(4);
-						info.userPWD = cursor.getString(5);
-						info.deleteLocal = cursor.getInt(6);
-						info.smartIndex = cursor.getInt(7);
-						info.themeAndWallpaper = cursor.getString(8);
-						info.userMoreInfo = cursor.getString(9);
+					DBUserInfo info = readRow(cursor);
+					if(info.deleteLocal!=1){
 						infoList.add(info);
 					}
 					hasNextRow = cursor.moveToNext();
@@ -321,6 +284,38 @@
 			return;
 		String sql = "DELETE FROM " + TABLE_NAME + " where UserID=" + userID;
 		SkyDB.getDB().exec(sql);
+	}
+
+	/**
+	 * Reads the row under the cursor at the fixed column positions 0 to 9. SmartIndex and
+	 * ThemeAndWallpaper keep the DBUserInfo defaults when the column is NULL or empty, as in the
+	 * seeded row 0, so a stored row reads like a record built in memory.
+	 */
+	private static DBUserInfo readRow(Cursor cursor) {
+		DBUserInfo info = new DBUserInfo();
+		info.userID = cursor.getInt(0);
+		info.userName = cursor.getString(1);
+		info.userLocalPwd = cursor.getString(2);
+		info.userAccount = cursor.getInt(3);
+		info.userIcon = cursor.getString(4);
+		info.userPWD = cursor.getString(5);
+		info.deleteLocal = cursor.getInt(6);
+		if (hasValue(cursor, 7)) {
+			info.smartIndex = cursor.getInt(7);
+		}
+		if (hasValue(cursor, 8)) {
+			info.themeAndWallpaper = cursor.getString(8);
+		}
+		info.userMoreInfo = cursor.getString(9);
+		return info;
+	}
+
+	// A column counts as set only when it is not NULL and its text is not empty.
+	private static boolean hasValue(Cursor cursor, int column) {
+		if (cursor.isNull(column))
+			return false;
+		String value = cursor.getString(column);
+		return value != null && !value.equals("");
 	}
 
 	/**
